The timestamp-check tests build their HTTP 500 server inline. They stop it only after the resume that uses it has returned. If that wait throws, the server keeps its port open for the rest of the run. The error-status path is also pinned by a single status code on a resume after launch. No case shows what happens when the very first check at launch gets an error answer rather than no connection. I want a reusable way to stand up a local server that answers a chosen status. Every such server should be stopped by the teardown, whatever happens. I also want a case that covers a 404 answer at launch, followed by recovery.

Today the failing server lives only inside failedChecksOnTheFirstRunShowTheErrorAndInitialiseAgain. It is created with HttpServer.create on 127.0.0.1 with port 0 and given a context that sends status 500 with no body. It is started, its URL is handed to resumeWith, and only then is failing.stop(0) called. resumeWith waits through GameHost.await, and if that wait throws, the stop line never runs. The teardown in stop() knows only about controller and GameHost.server, so it cannot catch this server. The status code is also fixed at 500 in a lambda that cannot be reused.

The need is twofold. First, error-status servers should be something any test can ask for with a status of its choosing. Second, whoever creates such a server should not have to remember to stop it, because the teardown already does that job for the main server. The second point matters more once a second test wants an error server. Copying the inline block would copy its leak as well.

I give the class a list of the error servers started during a test. A helper takes a status, starts a server on a free local port that answers every path with that status and no body, records it in the list, and returns the URL the check should use. The returned URL keeps the "/gettimestamp.php" path the inline code built. stop() walks the list and calls stop(0) on each server before it tears down the controller and GameHost.server. That way an exception in the controller teardown cannot leave them running either. Returning the URL rather than the HttpServer keeps call sites to one line, because no test needs the server itself.

I considered an overload of resumeWith that takes a status, but that ties error servers to the resume path. The new case needs an error server at launch, before any controller exists. It has to set the property before GameHost.launch, the same way the existing test relies on the property still naming the stopped server at launch. So the helper stays independent of resumeWith, and resumeWith keeps its signature.

The existing test becomes resumeWith(failingServer(500)). Its assertions stay as they are: assertNotSame against the no-server dialog, isShowing on the latest dialog, run(2) and firstRun still true. The one behavioural difference is that the 500 server now stays up until teardown instead of being stopped right after the resume. That is harmless, because the next resumeWith points the property at the fresh TimestampServer on its own URL. I rewrite the comment above that call so it no longer implies the test itself stops the server. The class header lists the cases it runs, so it gains the error answer at launch.

The new test, notFoundAtLaunchShowsAnAlertAndKeepsTheFirstRun, calls GameHost.newProcess. That probably points the property at GameHost.server's URL. The test then overrides the property with failingServer(404) and launches. The launch check then reaches a live server but gets a 404.

I assert that the latest alert dialog is showing and that timestampValid is false. After run(2), firstRun is still true and no RESTORE_TRANSACTIONS request has reached the market. I deliberately do not assert the dialog's title or message. The current tests pin the text only for the no-server case, and claiming the same text for an error answer would go beyond what they establish. I also do not assert that engine set-up runs twice. That is shown for the connection failure only, and the new test is about the status path.

The second half of the new test recovers. resumeWith(GameHost.server.url()) followed by run(1) must clear firstRun. The market must then have seen exactly one RESTORE_TRANSACTIONS. I use Collections.frequency with 1 rather than contains, as theFirstValidTimestampRestoresTransactionsOnce does. A failed first check followed by a good one should not produce a double restore, and a frequency check pins that more sharply.

Consider an example of the leak. Suppose GameHost.await gives up during the 500 resume in the current code. The exception skips failing.stop(0), and the 500 server stays bound to its ephemeral port until the JVM exits. With the new lines, the same failure leaves the server in the list, and stop() calls stop(0) on it before the controller is paused. A second example is the 404 at launch. The property names the 404 server's URL, the check answers with an error, and timestampValid stays false. After the later resume with the working server, firstRun turns false and the restore count is 1.

Edge cases are few. The list starts empty for each test, because JUnit makes a new instance per test method, so one test's servers never reach another's teardown. Tests that never ask for an error server iterate over an empty list. The new imports are java.util.ArrayList and java.util.List. HttpServer and InetSocketAddress are already imported; InetSocketAddress is now used only by the helper, and HttpServer by the helper, the server list and stop().

@@ -1,6 +1,7 @@
 /*
- * Runs the activity's timestamp check against local servers in four cases: a working server, no
- * server, a server that answers HTTP 500, and a working server again. It then checks what follows
+ * Runs the activity's timestamp check against local servers in these cases: a working server, no
+ * server, a server that answers HTTP 500, and a working server again; and a server that answers
+ * HTTP 404 at launch, followed by a working server. It then checks what follows
  * from each result: the info passed to the engine, the alert dialogs, whether firstRun clears, a
  * single Market restore, and the banner's margins as ticking stops and starts. Every test must set
  * controller, because stop() tears it down together with GameHost.server.
@@ -22,7 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,9 +42,16 @@
 	 */
 	private ActivityController<iFighter> controller;
 
+	/**
+	 * Servers started by failingServer during the test. stop() stops them all.
+	 */
+	private final List<HttpServer> failingServers = new ArrayList<>();
+
 	@After
 	public void stop()
 	{
+		for (HttpServer server : failingServers)
+			server.stop(0);
 		controller.pause().stop().destroy();
 		GameHost.server.stop();
 	}
@@ -54,6 +64,20 @@
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		GameHost.idle();
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with status and no body, so a
+	 * check reaches a server but gets an error. stop() stops it after the test, even when an
+	 * assertion fails first. Returns the URL that the check should use.
+	 */
+	private String failingServer(int status) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
+		server.start();
+		failingServers.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/gettimestamp.php";
 	}
 
 	/**
@@ -99,13 +123,9 @@
 		assertEquals(2, Collections.frequency(BravalioJNI.calls, BravalioJNI.calls.get(0)));
 		assertFalse(activity.timestampValid);
 
-		// This server listens on a free port and answers every path with status 500 and no body,
-		// so the check reaches a server but gets an error.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-		failing.start();
-		resumeWith("http://127.0.0.1:" + failing.getAddress().getPort() + "/gettimestamp.php");
-		failing.stop(0);
+		// This server answers every path with status 500 and no body, so the check reaches a
+		// server but gets an error. stop() stops it after the test.
+		resumeWith(failingServer(500));
 		// The error from the 500 answer opens a new dialog rather than reusing the no-server one.
 		assertNotSame(noServer, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -118,6 +138,29 @@
 		run(1);
 		assertFalse(activity.firstRun);
 		assertTrue(GameHost.market.requests.contains("RESTORE_TRANSACTIONS"));
+	}
+
+	@Test
+	public void notFoundAtLaunchShowsAnAlertAndKeepsTheFirstRun() throws Exception
+	{
+		GameHost.newProcess();
+		// The launch check goes to a server that answers every path with 404, so it reaches a
+		// server but gets an error, as with the 500 answer.
+		System.setProperty("ifighter.timestamp.url", failingServer(404));
+		controller = GameHost.launch();
+		iFighter activity = controller.get();
+
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.timestampValid);
+		run(2);
+		assertTrue(activity.firstRun);
+		assertFalse(GameHost.market.requests.contains("RESTORE_TRANSACTIONS"));
+
+		// A working server then clears firstRun, and the first-run work restores only once.
+		resumeWith(GameHost.server.url());
+		run(1);
+		assertFalse(activity.firstRun);
+		assertEquals(1, Collections.frequency(GameHost.market.requests, "RESTORE_TRANSACTIONS"));
 	}
 
 	@Test
